The icon next to the total label is purely decorative today: tapping it does nothing, and it always has an empty description. Screens that want to explain the total, for example in a dialog, have no way to react to it. Let callers of `TotalPrice` optionally handle a tap through `onIconClick` and describe the icon to screen readers through `iconContentDescription`. The icon must keep its full size beside a long label, which can squeeze it out today, and UI tests need a tag to find it. Callers that pass neither option should otherwise see no difference.

In `TotalLabel`, the icon is composed when `uiModel.iconId` is non-null. It gets a 24dp size, a start padding and a warning tint. Nothing in that modifier chain handles input, and `TotalPrice` accepts only `uiModel` and `modifier`, so a caller cannot attach behaviour to the icon. A caller could make the whole component clickable through `modifier`, but then the price and the disclaimer would react as well. An icon in a warning colour beside a total invites a tap, so I want that tap to be available without forcing it on every screen.

The second gap is the content description, which is passed positionally as `""`. That is tolerable for decoration, but a clickable element with an empty description would be announced as a button without a name. The tap and the description therefore belong to the same feature. I make the description a parameter with `""` as its default, which keeps today's value for callers that do not set it.

The third gap is layout. The label `Text` in the inner `Row` has no weight, so the row measures it first and offers it the full available width. The icon then gets only what is left. `size(24.dp)` respects the incoming constraints, so the icon shrinks to nothing when the label uses all the width. For decoration this is a visual flaw, but for a tappable icon it would mean that the action disappears exactly when the label is long.

The new inputs could live in `CartOrderSummaryTotalPriceUiModel`, since the label, the icon id and the price come from there. I prefer not to do that. A callback in a UI model makes equality between models awkward, and the model is imported from another package, so changing it would probably affect code outside this feature. Composable parameters are the usual Compose way to pass an event up. The description could arguably be model data, but keeping it beside the callback lets this change stay within the composables.

Both parameters go after `modifier` and have defaults, so calls that pass `uiModel` and `modifier`, by position or by name, still compile. `onIconClick` comes last, so a caller can also use trailing lambda syntax. The private `TotalPriceRow` and `TotalLabel` take the two values without defaults. If one of the intermediate calls forgot to forward them, the compiler would complain, whereas a default would silently drop the tap.

I considered wrapping the icon in `IconButton`, but in Material that brings its own minimum size, which would probably make the total line taller on screens that turn the option on. `Modifier.clickable` keeps the box at 24dp. I place it after `size` and before `padding`, so the clickable area covers the full 24dp box, including the start padding, and not only the smaller drawn icon. Compose probably also extends touch hit testing beyond small bounds, but that is worth checking on a device.

When `onIconClick` is null, I do not want `clickable(enabled = false)`. That would still add click semantics, and accessibility services could report a disabled button where there is only a picture. An empty `Modifier` in that branch leaves the icon as passive as it is now. When the callback is present, I pass `Role.Button`, so that a screen reader can announce the control as a button. The role also needs checking in a test, because `Icon` probably sets an image role of its own when it has a description.

For the layout I give the label `weight(1f, fill = false)`. The row then measures the unweighted icon first and offers the remaining width to the label. `fill = false` is essential: with the default, a short label would stretch over the remaining width and push the icon away to the far end, next to the price. With it, the label takes only the width it needs, and the icon still follows it directly.

Take a label area of 200dp and a label that needs 230dp on a single line. Under the present lines the text is offered all 200dp, wraps and occupies that width, so the icon is left with 0dp. Under the new lines the icon takes its 24dp first, and the text wraps within 176dp. A label that needs only 80dp behaves the same in both cases: it takes 80dp, and the icon occupies the space from 80dp to 104dp.

Some combinations deserve a definite answer. If `iconId` is null, no icon is composed, so a supplied `onIconClick` can never fire, and the parameter documentation says so. In that case the label is the row's only child, so its weight leaves it the full width to use, as before. A callback without a description still works for touch, but the button has no name. I document that expectation and do not throw, because a missing description should not crash a cart screen.

The icon also lacks a test tag, although the label beside it has `eos_total_price_label` and the price has `eos_price_and_discounted_price_text`. A test could look the icon up by its content description, but the default is empty, so that fails for passive icons. I add `eos_total_price_icon`, which follows the same prefix and works whether or not the icon is clickable.

A Compose UI test should compose `TotalPrice` with an icon and a counter in `onIconClick`, click the tagged icon once and expect the counter to be 1. The same node should expose the given description and the button role. Without a callback, the node should exist and have no click action. With a null `iconId`, the node should not exist even when a callback is given. A last case should use a very long label in a narrow container and assert that the icon is still 24dp wide, since that guards the weight on the label.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.legacy.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -30,10 +32,22 @@
 import com.zendemex.food.cart.order.summary.api.ui.model.CartOrderSummaryTotalPriceUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+/**
+ * Draws the total line and, when the model carries one, the tax disclaimer below it.
+ *
+ * @param uiModel the label, price, optional icon and optional disclaimer to draw.
+ * @param modifier applied to the outer column.
+ * @param iconContentDescription the text that screen readers announce for the icon. Set it
+ * whenever [onIconClick] is set, because the button has no other name.
+ * @param onIconClick called when the user taps the icon. When it is null, the icon is only drawn
+ * and does not react to taps. It has no effect when the model has no icon.
+ */
 @Composable
 fun TotalPrice(
     uiModel: CartOrderSummaryTotalPriceUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconContentDescription: String = "",
+    onIconClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, so its constraints take effect before the full
     // width, the intrinsic minimum height, the vertical padding and the test tag.
@@ -46,7 +60,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TotalPriceRow(uiModel = uiModel)
+        TotalPriceRow(
+            uiModel = uiModel,
+            iconContentDescription = iconContentDescription,
+            onIconClick = onIconClick
+        )
         // When taxDisclaimerMessage is null, no text is composed, and the column holds only the
         // price row.
         uiModel.taxDisclaimerMessage?.let {
@@ -61,7 +79,12 @@
 }
 
 @Composable
-private fun TotalPriceRow(uiModel: CartOrderSummaryTotalPriceUiModel, modifier: Modifier = Modifier) {
+private fun TotalPriceRow(
+    uiModel: CartOrderSummaryTotalPriceUiModel,
+    iconContentDescription: String,
+    onIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -71,7 +94,9 @@
         // price to the row's end. CenterVertically centres the label against the price even though
         // the row aligns its children to the top.
         TotalLabel(
-            uiModel,
+            uiModel = uiModel,
+            iconContentDescription = iconContentDescription,
+            onIconClick = onIconClick,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
@@ -85,27 +110,43 @@
 }
 
 @Composable
-private fun TotalLabel(uiModel: CartOrderSummaryTotalPriceUiModel, modifier: Modifier = Modifier) {
+private fun TotalLabel(
+    uiModel: CartOrderSummaryTotalPriceUiModel,
+    iconContentDescription: String,
+    onIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing the icon out. fill = false keeps the icon right behind a short label.
         Text(
-            modifier = Modifier.testTag("eos_total_price_label"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("eos_total_price_label"),
             text = uiModel.label,
             style = ZestTextStyle.bodyMediumBold,
             color = ZestColor.Functional.neutral800
         )
         // The icon is composed only when iconId is non-null. Because padding comes after size, the
         // start padding sits inside the 24dp box and shrinks the drawn icon rather than widening
-        // it.
+        // it. The click modifier sits between the two, so the whole 24dp box reacts to taps.
         uiModel.iconId?.let {
+            val clickModifier = if (onIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onIconClick)
+            } else {
+                Modifier
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(id = it),
-                "",
+                contentDescription = iconContentDescription,
                 modifier = Modifier
+                    .testTag("eos_total_price_icon")
                     .size(24.dp)
+                    .then(clickModifier)
                     .padding(start = ZestSpacing.extraExtraSmall),
                 tint = ZestColor.Functional.warning600
             )
